The settings popup on the start screen misbehaves in two everyday cases. If it is open and the user presses Back, the whole start screen closes instead of just the popup. If it is open and the device is rotated, or the activity is otherwise recreated, the popup silently disappears because its open state is not carried over. The popup should act like a dialog: Back closes it first, and a later Back leaves the screen as before. An open popup should still be open after the screen is recreated.

Today the settings popup is only a view whose visibility is flipped by hand. The ajustes button sets popup_ajustes to View.VISIBLE and the cerrar_ajustes button sets it to View.GONE. Nothing else in the activity knows the popup exists. It is not a real dialog, so the framework treats it as part of the normal layout.

That causes the first problem. Splash does not override onBackPressed, so the default Activity behaviour runs and the activity finishes whether or not the popup is showing. A user who opens settings and presses Back, expecting to dismiss what looks like a dialog, leaves the start screen. Since start finishes this activity before moving on, this screen is probably the root of the task, so Back here most likely exits the app.

The second problem comes from recreation. On rotation, onCreate runs again and setContentView inflates the layout fresh. A View does not save its visibility in its instance state, so popup_ajustes comes back in whatever state the layout XML gives it, which is probably hidden since it needs the ajustes button to appear. The open popup is lost. The fix is to write the popup's visibility into the Bundle in onSaveInstanceState and read it back right after setContentView. Reading it there, before the listeners are wired, means the restored state is in place before the user can touch anything.

I considered turning the popup into a real Dialog, which would give Back handling and some state handling for free. That would change the layout contract and how the settings buttons are found and styled. It goes far beyond fixing the behaviour, so I keep the view-based popup and add the two missing pieces around it. I also considered android:configChanges to avoid recreation. That only hides the rotation case and does nothing for process death or other recreation, so saving state is the honest fix.

To avoid spreading the same findViewById and visibility checks in three places, I add two small private helpers. One reports whether popup_ajustes is currently VISIBLE and the other hides it with GONE. The cerrar_ajustes click handler then calls the hiding helper, so the close button and Back do exactly the same thing. The existing comment about GONE removing the view from layout moves into that helper so it stays true. The Bundle key is a private constant on the class. It is only used inside this activity's saved state, so it affects no stored format beyond a single recreation.

The edge cases are these. When the popup is not visible, onBackPressed must fall through to super.onBackPressed, so the current exit behaviour stays exactly as it is. When savedInstanceState is null on a first launch, or holds no entry for the key, getBoolean with a false default leaves the popup as the layout defines it. The purchase listener, the ad initialisation and the other buttons are untouched. Start still finishes the activity and tienda still opens the store without finishing.

Two examples show the difference. With the popup open, pressing Back today leaves popup_ajustes VISIBLE and finishes Splash. With the new lines, isAjustesVisible returns true, the popup becomes GONE and Splash stays on screen, and a second Back finishes it as before. With the popup open and the device rotated, today the new instance shows the layout's default state and the popup is gone. With the new lines, onSaveInstanceState stores true under the key, and the new onCreate sees it and sets popup_ajustes back to VISIBLE.

A test should pin down both behaviours. First, open the popup through the ajustes click, call onBackPressed, and assert that the popup is GONE and the activity is not finishing. A second onBackPressed should then finish it. Second, open the popup, recreate the activity, and assert that popup_ajustes is VISIBLE. Recreating with the popup closed should leave it hidden.

@@ -17,6 +17,9 @@
 import com.ads.server.toptrendingapps.CommonAds;
 
 public class Splash extends Activity {
+    // Key under which the settings popup visibility survives recreation of the activity.
+    private static final String POPUP_AJUSTES_VISIBLE = "popup_ajustes_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
@@ -27,6 +30,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash);
+
+        // Restores the settings popup if it was open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(POPUP_AJUSTES_VISIBLE, false)) {
+            findViewById(R.id.popup_ajustes).setVisibility(View.VISIBLE);
+        }
 
         // Passes the full-version product id in the first array and an empty second array. The
         // listener then re-checks that purchase on each actualizarInterfaz call and sets pro mode
@@ -58,8 +68,7 @@
         findViewById(R.id.cerrar_ajustes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE hides the popup and also removes it from layout.
-                findViewById(R.id.popup_ajustes).setVisibility(View.GONE);
+                cerrarAjustes();
             }
         });
 
@@ -121,4 +130,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the settings popup open, Back only closes it instead of leaving the start screen.
+        if (isAjustesVisible()) {
+            cerrarAjustes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(POPUP_AJUSTES_VISIBLE, isAjustesVisible());
+    }
+
+    private boolean isAjustesVisible() {
+        return findViewById(R.id.popup_ajustes).getVisibility() == View.VISIBLE;
+    }
+
+    private void cerrarAjustes() {
+        // GONE hides the popup and also removes it from layout.
+        findViewById(R.id.popup_ajustes).setVisibility(View.GONE);
+    }
 }
